When a collected-payment order is paid through the password dialog, the caller never learns how it went. An order list hosted in a fragment gets its list reloaded, but only because the fragment is assumed to be the order list; any other fragment host would crash on success. An activity host such as the order details screen gets a toast and nothing else, so it cannot refresh or close itself. Callers should be able to optionally receive the result of each payment attempt. Existing callers must keep working unchanged, and any fragment should be usable as a host.

The class is a self-driving payment flow. Constructing it starts a server check for a payment password, then shows the six-digit dialog, and pressing the pay button for the DAISHOUKUAN type posts oldRequestParams to UrlsConstant.ORDERDONE. Everything after construction happens in anonymous RequestHttpBack callbacks, so the caller has no handle on the outcome once the constructor returns.

In the payment callback the only outward effect of success is a toast, the dialog being dismissed, and, when reqestType is not "1", the cast ((OrderListFragment) baseFragment).requestData(true). The activity branch gets nothing. An activity that starts the payment, such as the order details screen, has no way to know it should reload the order or finish. The cast is the other weakness: the fragment constructor accepts any BaseFragment, but a successful payment from a fragment that is not an OrderListFragment throws a ClassCastException right after the "支付成功" toast.

What I want is an optional result callback. I define a nested public interface, OnPayResultListener, with onPaySuccess() and onPayFailed(String errorCode, String errorMsg). Nesting it keeps it next to the flow it describes and needs no new import or file. Callers would implement it as an anonymous class or on the host itself.

The existing four-argument constructors must keep compiling and behaving as today. I therefore keep them and make each one delegate to a new five-argument constructor through this(..., null). The new constructor holds the original body and additionally stores the listener. Since requestVerifyPayPass() is the last statement and everything it triggers is asynchronous, storing the listener before it is natural; I put the assignment right after the host field so it is set before the flow starts in any case. Passing null as the last argument in the delegation is unambiguous because the first parameter's type already picks the overload.

I considered the alternative the code itself hints at: widening the fragment branch so that more fragment types are refreshed, for example by adding requestData to BaseFragment. That would mean defining something in another class and still leaves activity hosts blind. A listener covers both host kinds with one mechanism and lets each caller decide what "refresh" means.

For the cast, I keep today's behaviour for the order list exactly: when reqestType is not "1" and baseFragment is an OrderListFragment, requestData(true) is still called. I add an instanceof check so any other fragment simply skips that reload instead of crashing. The comment above the success branch currently says the fragment constructor expects this type; that becomes false, so I rewrite it.

Which outcomes count? In the payment callback there are four: errorcode "0000" closes the dialog and is success; "6003" keeps the dialog open and shows the balance popup; any other code shows errormsg as a toast and keeps the dialog open; and onFailure dismisses the dialog silently. I report success for the first and onPayFailed for the other three. For "6003" and the generic error I pass the server's errorcode and errormsg through. For the transport failure there is no response, so both arguments are null, and I document that in the interface.

One subtlety is that for "6003" and the generic error codes the dialog stays open and the user can type again, so one PayCircuitUtil may produce a failure followed by a success. I document that the listener hears about each payment attempt rather than one final verdict. I prefer that to silently swallowing rejected attempts: a caller that only cares about success can ignore onPayFailed, while a caller that wants to log or react to insufficient balance can do so.

I do not extend the listener to the password-verification step. Today an unset password already leads the user to PayUpPwdActivity and a failed check shows the server's message, and no payment attempt happens in either case. Closing the dialog with the close icon likewise sends nothing. Keeping the listener limited to the ORDERDONE request keeps its meaning narrow and clear.

To avoid repeating the null check in four places I add two private helpers, notifyPaySuccess and notifyPayFailed, at the end of the class. Each checks payResultListener and forwards the call. Toasts, the popup, the dialog dismissal and the order of these existing effects stay as they are; the listener is called last in each branch, so on success the dialog is already dismissed when onPaySuccess runs, which the interface documentation states.

The class header comment describes what the flow does and which fields carry state. I add a sentence saying the caller may be told the outcome of each attempt, so the summary stays complete.

Take OrderListFragment with the current four-argument call and a server answer of errorcode "0000". Today the dialog closes, "支付成功" is shown and requestData(true) reloads the list. With the new lines the same three things happen, the instanceof check passes, and because the listener is null nothing more happens. Take OrderDetailsActivity switched to the five-argument constructor, with the server answering errorcode "6003" and some errormsg. Today the popup appears over the open dialog and the activity knows nothing. With the new lines the popup still appears and the listener receives onPayFailed("6003", errormsg). If the user then retries and gets "0000", the dialog closes, the toast shows, and onPaySuccess follows. If instead the POST fails at the transport level, the dialog is dismissed as before and onPayFailed(null, null) is called.

A test should pin down that the four-argument constructors still start the verification request and never touch a listener; that each of the four response paths calls exactly one listener method with the values described; that a success from a fragment host that is not an OrderListFragment no longer throws; and that the order list still reloads on success.

@@ -5,7 +5,8 @@
  * Confirming the dialog for the collected-payment type swaps the typed password into the caller's
  * request parameters and posts them to the order-completion URL. reqestType records which host was
  * given and picks whose sendHttpUtils each request goes through, while the dialog, popup and
- * inflater fields carry state between the callbacks.
+ * inflater fields carry state between the callbacks. A caller may pass an optional result
+ * listener to be told the outcome of every payment attempt made through the dialog.
  */
 package cn.com.rendara.courier.utils;
 
@@ -83,6 +84,32 @@
 	 */
 	private LayoutInflater baseInflater;
 	private Context context;
+	/**
+	 * Optional receiver of payment results; null when the caller used a constructor without one.
+	 */
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Receives the outcome of each payment attempt made through the password dialog. Because the
+	 * dialog stays open after a rejected attempt, one payment flow may report several failures
+	 * before a success.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * The server accepted the payment; the password dialog has already been dismissed.
+		 */
+		void onPaySuccess();
+
+		/**
+		 * A payment attempt did not go through.
+		 * 
+		 * @param errorCode
+		 *            the errorcode returned by the server, or null when the request itself failed
+		 * @param errorMsg
+		 *            the errormsg returned by the server, or null when the request itself failed
+		 */
+		void onPayFailed(String errorCode, String errorMsg);
+	}
 
 	/**
 	 * @param mActivity
@@ -95,7 +122,25 @@
 	 */
 	public PayCircuitUtil(BaseActivity mActivity, String money,
 			RequestParams requestParams, int type) {
+		this(mActivity, money, requestParams, type, null);
+	}
+
+	/**
+	 * @param mActivity
+	 * @param money
+	 *            支付金额
+	 * @param requestParams
+	 *            支付网络请求
+	 * @param type
+	 *            支付类型
+	 * @param listener
+	 *            支付结果回调，可为null
+	 */
+	public PayCircuitUtil(BaseActivity mActivity, String money,
+			RequestParams requestParams, int type,
+			OnPayResultListener listener) {
 		this.mActivity = mActivity;
+		this.payResultListener = listener;
 		this.money = money;
 		reqestType = "1";
 		oldRequestParams = requestParams;
@@ -118,7 +163,25 @@
 	 */
 	public PayCircuitUtil(BaseFragment baseFragment, String money,
 			RequestParams requestParams, int type) {
+		this(baseFragment, money, requestParams, type, null);
+	}
+
+	/**
+	 * @param baseFragment
+	 * @param money
+	 *            支付金额
+	 * @param requestParams
+	 *            支付网络请求
+	 * @param type
+	 *            支付类型
+	 * @param listener
+	 *            支付结果回调，可为null
+	 */
+	public PayCircuitUtil(BaseFragment baseFragment, String money,
+			RequestParams requestParams, int type,
+			OnPayResultListener listener) {
 		this.baseFragment = baseFragment;
+		this.payResultListener = listener;
 		reqestType = "2";
 		this.money = money;
 		oldRequestParams = requestParams;
@@ -334,28 +397,34 @@
 				JSONObject mJsonObject = JSONObject.parseObject(mResult);
 				String mErrorCode = mJsonObject.getString("errorcode");
 				String errormsg = mJsonObject.getString("errormsg");
-				// On success the dialog closes. For a fragment host, the fragment is cast to
-				// OrderListFragment and its list is reloaded, so that constructor expects this
-				// fragment type.
+				// On success the dialog closes. For a fragment host that is an OrderListFragment
+				// its list is reloaded; other fragments skip the reload. The listener, if any, is
+				// told last.
 				if (mErrorCode.equals("0000")) {
 					mInputPassDialog.dismiss();
 					ToastUtils.show(context, "支付成功");
-					if (!reqestType.equals("1")) {
+					if (!reqestType.equals("1")
+							&& baseFragment instanceof OrderListFragment) {
 						((OrderListFragment) baseFragment).requestData(true);// 刷新订单列表
 					}
+					notifyPaySuccess();
 				} else if (mErrorCode.equals("6003")) {
 					// Code "6003" leaves the password dialog open and shows the balance popup over
 					// it.
 					showYuEShortPopWindow();// 显示余额不足
+					notifyPayFailed(mErrorCode, errormsg);
 				} else {
 					ToastUtils.show(context, errormsg);
+					notifyPayFailed(mErrorCode, errormsg);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A transport failure only closes the dialog; no message is shown here.
+				// A transport failure closes the dialog; no message is shown here, but the
+				// listener is told with no error code or message.
 				mInputPassDialog.dismiss();
+				notifyPayFailed(null, null);
 			}
 		};
 		// 根据请求类型调用请求接口
@@ -370,4 +439,27 @@
 
 	}
 
+	/**
+	 * 通知支付成功
+	 */
+	private void notifyPaySuccess() {
+		if (payResultListener != null) {
+			payResultListener.onPaySuccess();
+		}
+	}
+
+	/**
+	 * 通知支付失败
+	 * 
+	 * @param errorCode
+	 *            服务器错误码，请求失败时为null
+	 * @param errorMsg
+	 *            服务器错误信息，请求失败时为null
+	 */
+	private void notifyPayFailed(String errorCode, String errorMsg) {
+		if (payResultListener != null) {
+			payResultListener.onPayFailed(errorCode, errorMsg);
+		}
+	}
+
 }
